The card-filling logic in the paged selection base class exists in three near-identical copies: the page filler, the all-pages filler and an inline block in render. Worse, render wraps its copy in an extra loop over the number of texts, so every card is titled, iconed and ticked once per item instead of once. The copies also differ slightly in their comments, so they can easily drift apart. I want one place that decides how a card is titled, iconed and ticked. render should fill each card exactly once, and the grid should look the same afterwards.

Today the per-card work appears three times. fillPage walks one GridCell's children. fillAllPages walks every page from grid.getCells(). render carries its own inline copy. Each copy does the same steps. It counts only Card children in curelem and computes joffs as page times CELLS_PER_ROW plus curelem. It skips cards whose joffs is not below texts.length. It shortens titles longer than 11 characters to their first 10 plus an ellipsis. It sets the two icons from normalCode, selectedCode and titleStyle, and it calls showCheck when canAdvance holds and the card is not the last text, or when lastPageOpen holds. drawCell already sets exactly those icons, but none of the three copies uses it.

The inline copy in render has a real defect on top of the duplication. It sits inside "for (int pageIdx=0;pageIdx<this.texts.length;pageIdx++)", and that outer variable is never read. The inner loop uses its own page counter. The whole grid is therefore refilled texts.length times. With five texts on a two-page grid of four cards per page, the five titled cards each get setTitle and setIcons five times, which is 25 calls of each. Every ticked card also gets showCheck five times. The final titles do not change, because each pass writes the same values. The work grows with the square of the item count, though, and it depends on showCheck tolerating repeated calls. The name pageIdx also suggests the loop was meant to be the page loop, which makes it misleading to read.

The shared step is the fill of one card at one absolute index. I will pull that into a private fillCard(Card, int joffs). It returns early when joffs is at or past texts.length, which keeps the bound the three copies check. It shortens the title, calls setTitle, calls drawCell for the icons and then applies the tick rule. The order stays title, then icons, then tick, as in every copy today. The comments on truncation and ticking move into fillCard with it. They still describe what the code does, because the conditions are copied unchanged: length greater than 11, substring(0, 10), and the canAdvance or lastPageOpen test against texts.length-1.

fillPage keeps its loop over children and its curelem counter, and its comment about non-Card widgets not shifting indices still holds. The body of the instanceof branch shrinks to a call to fillCard with pageIdx*CELLS_PER_ROW+curelem, followed by curelem++. fillAllPages then stops copying the loop. For each index of grid.getCells() it calls fillPage on pages[pageIdx][0], which is the same element the current copy reads. Its Javadoc claims to be "the same per-card fill as render". Once render delegates to it, that sentence is backwards, so I will rewrite it to say it fills every page once and that render calls it.

In render, the block after grid.setItemCount(texts.length) becomes a single call to fillAllPages. It stays inside the texts != null check, after setItemCount and before setPageIndex(currentPage), so the order of grid calls around the fill does not change. setItemCount still runs first, so getCells() returns the trimmed page set, as it does today inside the old loop.

I also considered keeping render's inline block and only deleting the useless outer loop. That would fix the repeated work but leave three copies of the truncation and tick rules, which is the maintenance problem. Another option is to make fillAllPages iterate cards directly without fillPage. That would still duplicate the child walk and the curelem counting that fillPage already does correctly. Layering fillCard under fillPage under fillAllPages gives each rule exactly one home.

drawCell's own comment says it sets only the icons, not the title or the tick, and that stays true. fillCard now relies on that, which is why it sets the title before calling drawCell and ticks after. drawCell's image paths are unchanged, so the loaded images are the same.

For edge cases, an empty texts array is worth checking. Today the outer loop runs zero times, so nothing is filled. Afterwards fillAllPages does run, but every joffs is at least 0 and texts.length is 0, so fillCard returns at once for every card and the result is identical. A null texts still skips the whole block, as before. A page whose children include non-Card widgets still counts only cards, because the instanceof check and curelem stay in fillPage. A title of exactly 11 characters is still kept whole, because the test remains strictly greater than 11.

Here is an example with values. Take texts of "abcdefghijkl" plus four short names, canAdvance true and lastPageOpen false. Under the present lines, the first card's title becomes "abcdefghij…" and items 0 to 3 are ticked, and all of this is written five times over. Under the new lines the title is the same "abcdefghij…" and the ticks are on items 0 to 3 the same way, each written once. With lastPageOpen true, item 4 is ticked as well, in both versions.

Observable behaviour for callers does not change. LessonForm, PoemForm and SectionForm only implement initPage and onCellClick, and LessonForm calls setCurrentPage. None of those signatures or the public fields changes. The one runtime difference is that showCheck, setTitle and setIcons are each called once per filled card instead of texts.length times. If showCheck were not idempotent, the old behaviour would already have been wrong, so that difference is wanted. Whether Card.showCheck is idempotent probably does not need checking for this change.

A test should build a grid with two pages of four cards and five texts, one longer than 11 characters. It should assert that card titles and ticks match the rules for both flag combinations, and that each card's setTitle is invoked exactly once per render. It should also cover a page with a non-Card child, to confirm the indices do not shift. The imports stay valid: ArrayList and View are still used in fillPage, and ImageCache is still used in drawCell.

@@ -59,70 +59,49 @@
 				this.titleStyle
 				);
 	}
+	/**
+	 * Titles, draws and ticks one card for the item at joffs. Cards past the last text are left
+	 * untouched.
+	 */
+	private void fillCard(Card card, int joffs) {
+		if (joffs>=texts.length) {
+			return;
+		}
+		String info=texts[joffs];
+		// Titles longer than 11 characters become their first 10 plus an ellipsis, 11
+		// characters in all. An 11-character title is kept whole.
+		if (info.length()>11) {
+			info=info.substring(0, 10)+"…";
+		}
+		card.setTitle(info);
+		this.drawCell(card);
+		// With canAdvance on and 5 texts, items 0 to 3 are ticked. Item 4 is ticked
+		// only when lastPageOpen is set.
+		if ((this.canAdvance && joffs!=texts.length-1)||this.lastPageOpen) {
+			card.showCheck();
+		}
+	}
 	private void fillPage(GridCell page, int pageIdx) {
 		ArrayList<View> children=page.getChildren();
 		// 填充文字
 		int curelem=0;
 		for (int i=0;i<children.size();i++) { 
 			if (children.get(i) instanceof Card) {
-				Card card=(Card)children.get(i);
 				// curelem counts only Card children, so other widgets in a page do not shift item
 				// indices.
-				int joffs=pageIdx*CELLS_PER_ROW+curelem;
-				if (joffs<texts.length) {
-					String info=texts[joffs];
-					// Titles longer than 11 characters become their first 10 plus an ellipsis, 11
-					// characters in all. An 11-character title is kept whole.
-					if (texts[joffs].length()>11) {
-						info=texts[joffs].substring(0, 10)+"…";
-					}
-					card.setTitle(info);
-					card.setIcons(
-							ImageCache.getInstance().getImage("/data/g/"+this.normalCode+".png"),
-							ImageCache.getInstance().getImage("/data/g/"+this.selectedCode+".png"),
-							this.titleStyle
-							);
-					// With canAdvance on and 5 texts, items 0 to 3 are ticked. Item 4 is ticked
-					// only when lastPageOpen is set.
-					if ((this.canAdvance && joffs!=texts.length-1)||this.lastPageOpen) {
-						card.showCheck();
-					}
-				}
+				this.fillCard((Card)children.get(i), pageIdx*CELLS_PER_ROW+curelem);
 				curelem++;
 			}
 		}
 	}
 
 	/**
-	 * Same per-card fill as render, across every page the grid holds.
+	 * Fills every page the grid holds, each card once. render calls this after setItemCount.
 	 */
 	private void fillAllPages() {
 		GridCell[][] pages=this.grid.getCells();
 		for (int pageIdx=0;pageIdx<pages.length;pageIdx++) {
-			ArrayList<View> children=pages[pageIdx][0].getChildren();
-			int curelem=0;
-			for (int i=0;i<children.size();i++) { 
-				if (children.get(i) instanceof Card) {
-					Card card=(Card)children.get(i);
-					int joffs=pageIdx*CELLS_PER_ROW+curelem;
-					if (joffs<texts.length) {
-						String info=texts[joffs];
-						if (texts[joffs].length()>11) {
-							info=texts[joffs].substring(0, 10)+"…";
-						}
-						card.setTitle(info);
-						card.setIcons(
-								ImageCache.getInstance().getImage("/data/g/"+this.normalCode+".png"),
-								ImageCache.getInstance().getImage("/data/g/"+this.selectedCode+".png"),
-								this.titleStyle
-								);
-						if ((this.canAdvance && joffs!=texts.length-1)||this.lastPageOpen) {
-							card.showCheck();
-						}
-					}
-					curelem++;
-				}
-			}
+			this.fillPage(pages[pageIdx][0], pageIdx);
 		}
 	}
 
@@ -165,35 +144,8 @@
 		if (this.texts!=null) {
 			// setItemCount drops the cards past the last text, which would open entries that do not exist
 			this.grid.setItemCount(texts.length);
-			for (int pageIdx=0;pageIdx<this.texts.length;pageIdx++) {
-				GridCell[][] pages=this.grid.getCells();
-				for (int page=0;page<pages.length;page++) {
-					ArrayList<View> children=pages[page][0].getChildren();
-					int curelem=0;
-					for (int i=0;i<children.size();i++) { 
-						if (children.get(i) instanceof Card) {
-							Card card=(Card)children.get(i);
-							int joffs=page*CELLS_PER_ROW+curelem;
-							if (joffs<texts.length) {
-								String info=texts[joffs];
-								if (texts[joffs].length()>11) {
-									info=texts[joffs].substring(0, 10)+"…";
-								}
-								card.setTitle(info);
-								card.setIcons(
-										ImageCache.getInstance().getImage("/data/g/"+this.normalCode+".png"),
-										ImageCache.getInstance().getImage("/data/g/"+this.selectedCode+".png"),
-										this.titleStyle
-										);
-								if ((this.canAdvance && joffs!=texts.length-1)||this.lastPageOpen) {
-									card.showCheck();
-								}
-							}
-							curelem++;
-						}
-					}
-				}
-			}
+			// One pass over the pages; each card is filled exactly once.
+			this.fillAllPages();
 			// Restores the page chosen in initPage through setCurrentPage, which is 0 if it was
 			// never called.
 			this.grid.setPageIndex(this.currentPage);
